When a user starts a password change, the OTP screen opens both when the server sends a new code and when it answers that a code was already sent. The caller of changePassword gets nothing back in either case, so it cannot say that no new message is coming. Let the caller learn which of the two happened. The OTP screen must still open in both cases with the same password and confirmation, and every other AppExceptions must still reach the caller without navigation. A failure while opening the screen must not be mistaken for the server's answer.

Today changePassword does two jobs in one try block. It sends the request through changePasswordUseCase.source, and when that returns it navigates to ChangePasswordOtp with a ChangePasswordOtpDto built from password and passwordConfirmation. If an AppExceptions arrives, the when checks for AppExceptions.NetworkException.OtpAlreadySend and, on a match, builds the same destination from the same two fields again. Everything else is rethrown from the else branch. The function has no declared result, so it returns Unit on both successful paths.

That is the gap. The interactor knows exactly which situation it is in, because one path follows a normal return and the other follows OtpAlreadySend, yet it drops the distinction as soon as it navigates. For the user the two differ: in one case a message should arrive shortly, in the other the code to type is one that went out earlier. A user who waits for a second message after the second answer waits for nothing, and the caller has no means to explain that.

The most direct remedy is to let changePassword return the answer. I want a small enum nested in the interactor, OtpRequestOutcome, with CODE_SENT and CODE_ALREADY_PENDING. Both values mean that the OTP screen was opened; failures stay exceptions, so there is no third value for them. A Boolean would carry the same information, but a bare true at the call site does not say whether it means a fresh code or a pending one, and the enum reads correctly without a comment.

I considered putting the information into ChangePasswordOtpDto, so that the OTP screen itself could show it. That class belongs to the OTP presentation package, and other code probably constructs or reads it, so a new field reaches further than this interactor should on its own. Rethrowing OtpAlreadySend after navigating is another possibility, but it would turn a path that ends normally into an error for the existing caller, which would then probably show a failure on top of the OTP screen. A return value disturbs neither.

With a result to compute, the present shape becomes awkward: each of the two paths would need its own navigation call and its own value. So I split the work. A private requestOtpCode talks to the use case and translates the answer into an outcome, and a private openOtpScreen builds the destination. changePassword then reads as request, open, return. The DTO is constructed in one place, which means the two situations cannot drift apart in what they hand to the OTP screen.

The split also narrows what the catch covers. At present the success navigation sits inside the try, so an AppExceptions thrown by navigator.navigate would be examined as if the server had sent it, and an OtpAlreadySend coming from there would trigger a second navigation. I doubt that a navigator throws such a thing, but the catch is meant for the request alone. Once the navigation happens after requestOtpCode has returned, anything it throws simply goes to the caller. For any type other than OtpAlreadySend that is also what happens now, since the else branch rethrows.

Take a request whose password and passwordConfirmation are both "Abc12345". If source returns normally, the present lines navigate to ChangePasswordOtp with a DTO holding "Abc12345" twice and return Unit. The new lines navigate once with the same DTO and return CODE_SENT. If source throws OtpAlreadySend for that same model, the present lines navigate with the same DTO and again return Unit, so the caller sees no difference. The new lines navigate with that DTO and return CODE_ALREADY_PENDING.

If source throws some other AppExceptions, requestOtpCode rethrows the same instance, openOtpScreen is never reached, and changePassword ends with that exception, so the user stays where they are. An exception that is not an AppExceptions, cancellation of the coroutine for example unless it is somehow modelled as one, is not caught now and is not caught afterwards. The key string passed to of stays as it is, because the comment beside it ties it to the resend request.

On compatibility, ChangePasswordViewModel calls interactor.changePassword, and the parameters keep their names, order and types. The only difference in the signature is the result type, and a call used as a statement may ignore it. I still have to check that no wrapper around that call declares Unit from an expression body, though this is unlikely. The constructor is untouched, so the generated factory keeps working with the same two arguments. Showing a hint for CODE_ALREADY_PENDING is then a separate step in the view model.

The comment at the top of the file describes the flow, so it has to say that the caller is told which case occurred. The explanation of why the DTO carries both password fields belongs next to the code that builds it, so it moves to openOtpScreen. The remark that OtpAlreadySend leads to the same screen as a success remains true and can stay beside the when.

A test should pin three things with a fake use case and a recording navigator. A normal return gives CODE_SENT and exactly one ChangePasswordOtp navigation carrying both fields; distinct values for the two fields would catch a swap. OtpAlreadySend gives CODE_ALREADY_PENDING with the same single navigation. Another AppExceptions comes out as the same instance with no navigation recorded. A fourth case, a navigator that throws OtpAlreadySend after a successful request, should show that navigate is called once and the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Starts a password change by sending the new password and its confirmation through
  * ChangePasswordUseCase, then opens the OTP screen with both values. The OTP screen also opens
- * when the server answers that a code was already sent, while any other AppExceptions goes back to
- * the caller without navigation. The other methods only build navigation commands: a confirmation
- * dialog made from string resources, and a route that opens a fixed profile page in the browser.
+ * when the server answers that a code was already sent, and the caller is told which of the two
+ * happened. Any other AppExceptions goes back to the caller without navigation. The other methods
+ * only build navigation commands: a confirmation dialog made from string resources, and a route
+ * that opens a fixed profile page in the browser.
  */
 package com.evsator.volna.sources.feature.change_password.imp.domain.interactor
 
@@ -28,39 +29,44 @@
     private val appEvents: AppEvents
 ) : AppEvents by appEvents {
 
+    enum class OtpRequestOutcome {
+        // The server accepted the request, so a new code is on its way.
+        CODE_SENT,
+
+        // No new code was sent, because an earlier one is still pending.
+        CODE_ALREADY_PENDING
+    }
+
+    /**
+     * Opens the OTP screen for a new code as well as for a pending one, and returns which of the
+     * two it was. Any other AppExceptions goes to the caller before a screen is opened.
+     */
     suspend fun changePassword(
         changePasswordRequestModel: ChangePasswordRequestModel,
         navigator: Navigator<ChangePasswordNavigation>
-    ) {
-        try {
+    ): OtpRequestOutcome {
+        val outcome = requestOtpCode(changePasswordRequestModel)
+        openOtpScreen(changePasswordRequestModel, navigator)
+        return outcome
+    }
+
+    private suspend fun requestOtpCode(
+        changePasswordRequestModel: ChangePasswordRequestModel
+    ): OtpRequestOutcome {
+        return try {
             changePasswordUseCase.source {
                 // Uses the same key string as ChangePasswordOtpInteractor.requestOtp, so the first
                 // request and a resend reach the use case in the same shape.
                 of("ChangePasswordUseCase.CHANGE_PASSWORD_REQUEST_MODEL", changePasswordRequestModel)
             }
-            // This runs only if source returns without throwing. The DTO keeps both password
-            // fields so the OTP screen can rebuild and resend the request.
-            navigator.navigate(
-                ChangePasswordNavigation.ChangePasswordOtp(
-                    ChangePasswordOtpDto(
-                        changePasswordRequestModel.password,
-                        changePasswordRequestModel.passwordConfirmation
-                    )
-                )
-            )
+            // This is reached only if source returns without throwing.
+            OtpRequestOutcome.CODE_SENT
         } catch (exception: AppExceptions) {
             // OtpAlreadySend means a code is already pending, so it leads to the same OTP screen
             // as a success.
             when (exception) {
                 is AppExceptions.NetworkException.OtpAlreadySend -> {
-                    navigator.navigate(
-                        ChangePasswordNavigation.ChangePasswordOtp(
-                            ChangePasswordOtpDto(
-                                changePasswordRequestModel.password,
-                                changePasswordRequestModel.passwordConfirmation
-                            )
-                        )
-                    )
+                    OtpRequestOutcome.CODE_ALREADY_PENDING
                 }
 
                 else -> {
@@ -72,6 +78,21 @@
         }
     }
 
+
+    private fun openOtpScreen(
+        changePasswordRequestModel: ChangePasswordRequestModel,
+        navigator: Navigator<ChangePasswordNavigation>
+    ) {
+        // The DTO keeps both password fields so the OTP screen can rebuild and resend the request.
+        navigator.navigate(
+            ChangePasswordNavigation.ChangePasswordOtp(
+                ChangePasswordOtpDto(
+                    changePasswordRequestModel.password,
+                    changePasswordRequestModel.passwordConfirmation
+                )
+            )
+        )
+    }
 
     fun showConfirmChangePasswordDialog(navigator: Navigator<ChangePasswordNavigation>) {
         // The six resource ids go in this order: title, description, main button name and event,
